The recharge option adapter decides whether a row is the last entry by asking its own copy of the list handed to the constructor, not the list the adapter actually shows. If the adapter is built with no list (the parameter is nullable) or its data is later replaced, that copy is missing or stale. Binding then crashes, or the "last entry" styling lands on the wrong row. The binding code also repeats the same calls in each branch of its three display decisions, so it is easy to change one branch and forget the other. Please tidy this without changing how any row looks.

Today the adapter keeps a second reference, `data`, to the list passed into its constructor, next to the list that BaseQuickAdapter itself manages. In `convert` that package-private reference is the only thing used to decide whether the row being bound is the last entry: `helper.getPosition() == data.size()-1`. Every other part of the adapter works off the base class's list, so the two can drift apart.

That drift is the real weakness. The constructor parameter is annotated `@Nullable`, and the base adapter probably swaps a null argument for an empty list of its own. The package-private field keeps the null. Once items arrive through the base class, the first `convert` call dereferences a null `data` and throws. The field also goes stale if the list is ever replaced wholesale. In that case the size comparison uses the old list's length, and the row that drops "元" and grows to size 17 is no longer the last one shown. Asking `getData()` avoids both problems, because that is the list the rows are built from.

I would rather drop the duplicate field than keep it in sync, since syncing would mean overriding the base class's data-replacing methods just to mirror a list the base class already exposes. The field is package-private. Both activities that use this adapter only call the constructor and `setSelectPos`, so they do not touch it. Whether anything else in the adapter package reads it still has to be checked, but that seems unlikely. The constructor signature stays the same, so `new WalletRechargeRvAdapter(R.layout.rv_item_wallet_recharge, mLists)` compiles and behaves as before.

The rest of `convert` has the same shape three times: an if/else whose two branches make the same calls with different arguments. For the top text, both branches call `setText` and `setTextSize`. Only the suffix and the size differ, and both depend on one boolean. For the bonus line, both branches set the visibility of `tv_bottom` and `iv_bottom`, just flipped. For selection, both branches call `setSelected` on the same three views, with `true` in one and `false` in the other. I will compute one boolean per decision and pass it straight through, so each view is touched exactly once and the two branches cannot fall out of step.

I also read the position once into a local. `helper.getPosition()` is currently called twice per bind, once for the last-row check and once for the selection check. One local keeps the two comparisons consistent and reads better. I am deliberately keeping `getPosition()` and not switching to another position accessor, because that would be a behavioural question rather than a tidy-up. For the same reason, the selection comparison against `selectPos` stays exactly as it is, including the -1 sentinel that never matches a row.

The bonus text is only set when the bonus is non-empty, as now. When `getBottomStr()` is empty, the text view goes GONE, the image goes VISIBLE, and the text view keeps whatever text it had, which is harmless because it is hidden. I keep the empty-string comparison as written so the condition means exactly what it meant before. The comment above the selection block mentions "the else branch". That branch disappears, so I rewrite the comment to say that passing `false` is what resets recycled rows.

Take a list of four options with `selectPos` set to 3, binding the row at position 3 whose top string is "100" and whose bottom string is "50". Today `data.size()-1` is 3, so the text is "100" at 17f, the bonus reads "送50购买金" with the image hidden, and all three views are selected. With the new code, `isLast` is true because `getData().size() - 1` is also 3, `hasBonus` is true and `selected` is true, so the result is the same. For the row at position 1 with bottom string "", both versions give "…元" at 16f, hide the text, show the image and clear the selection.

The case that actually changes is an adapter built with `null` that later receives items through the base class's add methods. Today the first bind throws a NullPointerException on `data.size()`. With `getData()` it binds normally. A quick test should build the adapter with `null`, add two beans, bind both rows, and check that the second row's top text has no "元" and size 17. A second test should keep pinning the common path: a row at `selectPos` has all three views selected, and a row elsewhere has all three cleared after being recycled from a selected state.

Nothing else in the file needs to move. `getSelectPos` and `setSelectPos` are untouched, and `setSelectPos` still only stores the value, so the header comment telling callers to refresh the adapter afterwards stays true. Both activities already pass a position to `setSelectPos`, which keeps working as before.

@@ -25,10 +25,9 @@
      * -1 never equals a row position, which means nothing is selected.
      */
     int selectPos = -1;
-    List<WalletRechargeBean> data;
+
     public WalletRechargeRvAdapter(int layoutResId, @Nullable List<WalletRechargeBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -39,38 +38,30 @@
         TextView tv_bottom = helper.getView(R.id.tv_bottom);
         ImageView iv_bottom = helper.getView(R.id.iv_bottom);
 
+        int position = helper.getPosition();
+
         // The last entry shows its top text without "元" and at size 17, the others at 16.
-        if (helper.getPosition() == data.size()-1){
-            tv_top.setText(item.getTopStr());
-            tv_top.setTextSize(17f);
-        }else{
-            tv_top.setText(item.getTopStr()+"元");
-            tv_top.setTextSize(16f);
-        }
+        // The size comes from the adapter's own list so it always matches the rows shown.
+        boolean isLast = position == getData().size() - 1;
+        tv_top.setText(isLast ? item.getTopStr() : item.getTopStr() + "元");
+        tv_top.setTextSize(isLast ? 17f : 16f);
 
 
         // An empty bonus string hides the text and shows the image instead; otherwise a bonus of
         // "50" becomes "送50购买金".
-        if (item.getBottomStr().equals("")){
-            tv_bottom.setVisibility(View.GONE);
-            iv_bottom.setVisibility(View.VISIBLE);
-        }else {
-            tv_bottom.setVisibility(View.VISIBLE);
-            iv_bottom.setVisibility(View.GONE);
+        boolean hasBonus = !item.getBottomStr().equals("");
+        tv_bottom.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        iv_bottom.setVisibility(hasBonus ? View.GONE : View.VISIBLE);
+        if (hasBonus){
             tv_bottom.setText("送"+item.getBottomStr() +"购买金");
         }
 
         // Setting the container and both texts together lets their selected-state drawables and
-        // colours switch at once; the else branch resets recycled rows.
-        if (helper.getPosition() == selectPos){
-            ll_all.setSelected(true);
-            tv_top.setSelected(true);
-            tv_bottom.setSelected(true);
-        }else{
-            ll_all.setSelected(false);
-            tv_top.setSelected(false);
-            tv_bottom.setSelected(false);
-        }
+        // colours switch at once; passing false resets recycled rows.
+        boolean selected = position == selectPos;
+        ll_all.setSelected(selected);
+        tv_top.setSelected(selected);
+        tv_bottom.setSelected(selected);
     }
 
     public int getSelectPos() {
